onCreate in the remote service is hard to follow. It builds the session through a local variable whose name says logger, spells out the same stored test flag write twice with only the value differing, and mixes the individual settings for an active session in with its other startup steps. Anyone changing how the flag is saved has to find and match both spots. onCreate should read as a short sequence of steps, with the flag's settings write defined once. Startup behaviour must stay exactly as it is: same values, same order, same commit style.

onCreate does three things at statement level that would read better as named steps. It assembles a KashellSession, it writes the test flag into the Kashell settings, and for an active session it marks the wizard as completed and turns the schedules off. None of this is wrong at run time. The cost falls on the reader, who has to work through the detail of each step to see the order of startup.

The clearest awkwardness is the session block. The object is held in a local called logger2, although it is a KashellSession and has nothing to do with logging. A line such as logger2.init() therefore suggests logging setup when it actually initialises the session. The test flag is the real duplication: the chain through getKashellSettings, edit, setKashellTest and commitWithoutEvent appears once with true, right after the session is initialised, and once with false in the inactive branch. If one of them were switched to another commit call, the set and the reset would quietly stop matching.

I want three private methods: one that opens the session, one that takes the flag value and stores it, and one that applies the settings for an active session. The flag method takes a boolean because the value is the only thing that differs between its two uses. I considered folding the NorsaViaConfigurator.setKashellTest(false) call into it as well, since it sits directly beside the stored reset. That would be a behaviour change, because the first write, with true, has no configurator call next to it. So the configurator call stays in the inactive branch, and the shared method covers the settings write alone.

Order matters most in the session step. Today the application context and the certificate operations are read first, then the session is created, its trust manager is assigned, the session is stored in sessionState, and only then is init called. The new method keeps that sequence, including storing the field before init, so if init happens to look at the service's state it finds what it finds now. The method assigns the field itself instead of returning a session, because returning one after init would move the assignment to the wrong side of that call.

Tracing the flag shows the equivalence. With an active session, the present lines store true and the branch holding the reset is skipped; under the new lines saveKashellTest(true) stores true through the same chain and the branch is still skipped. With an inactive session, the present lines store true, then set the configurator to false, store false and return. The new lines do the same, with saveKashellTest(false) standing where the second chain stood. Both writes still end in commitWithoutEvent.

The settings for an active session move as a group. The wizard is marked completed first, then the scan period becomes Off with the monitor clean mode set to Skip, then the update period becomes Off. These three writes use commit, not commitWithoutEvent, and I keep that difference, since commit probably notifies listeners. The call goes right after the update listener is created and before the check that follows, so that check still runs with the same settings already saved.

The methods are private, so nothing outside the class gains a new entry point. The service extends a base class, and a private method whose name matched an accessible inherited one with the same parameters would not compile, so I choose names that carry the Kashell word and are unlikely to clash. The comments about the trust manager and the schedules belong with the statements they explain and move along with them. The comment on the later reset of the flag stays in onCreate, where both uses can be read together.

A test for this should pin down sequence and values, not structure. For an inactive session it should see the stored flag go to true and then false, with the configurator set to false and none of the schedule settings touched. For an active session it should see the flag left at true, the wizard completed, both periods at Off and the clean mode at Skip. Checking that the trust manager is set by the time init runs would guard the one ordering that is easy to break later.

@@ -157,17 +157,10 @@
         this.eventPublisher = (AntivirusEventRepository) applicationComponent.antivirusEventRepositoryProvider.get();
         this.startupTasks = (EventWrapper) applicationComponent.eventWrapperProvider.get();
         this.licenseNotifier = (ActivationEventHandler) applicationComponent.activationEventHandlerProvider.get();
-        Context applicationContext = getApplicationContext();
-        CertificateOperations certificateOperations = this.configProvider;
-        // The session's trust manager is assigned before init is called. isSessionActive later
-        // decides whether the rest of onCreate runs and which binder clients receive.
-        KashellSession logger2 = new KashellSession();
-        logger2.trustManager = new CertificateTrustManager(applicationContext, certificateOperations);
-        this.sessionState = logger2;
-        logger2.init();
+        openKashellSession();
         // The test flag is set to true here and reset to false further down if the session turns
         // out to be inactive.
-        this.settings.getKashellSettings().edit().setKashellTest(true).commitWithoutEvent();
+        saveKashellTest(true);
         this.startupHelper.acceptEula();
         this.initializer.acceptPrivacyPolicy();
         // Records improvement and marketing stats as declined, each with its own version number.
@@ -182,7 +175,7 @@
         // event listener unset.
         if (!this.sessionState.isSessionActive()) {
             NorsaViaConfigurator.setKashellTest(false);
-            this.settings.getKashellSettings().edit().setKashellTest(false).commitWithoutEvent();
+            saveKashellTest(false);
             return;
         }
         // The new crash handler is given the previous default handler.
@@ -193,11 +186,7 @@
         Handler handler = new Handler();
         this.notificationRunner = new NotificationRunner(handler, this.notifier, this.application);
         this.remoteHandler = new UpdateStatusListener(handler);
-        this.settings.getWizardSettings().edit().setCompleted(true).commit();
-        // Scheduled scans and updates are both switched off, and monitor clean mode is set to
-        // Skip, so neither starts on its own schedule.
-        this.settings.getAntivirusSettings().edit().setScheduledScanPeriod(SchedulePeriod.Off).setMonitorCleanMode(AntivirusModes.MonitorCleanMode.Skip).commit();
-        this.settings.getUpdateSettings().edit().setScheduledUpdatePeriod(SchedulePeriod.Off).commit();
+        applyKashellSettings();
         if (!app.util.LicenseUtils.hasLicense(((LicenseManager) this.licenseComponents).licenseInfo)) {
             // no license yet: store a long-running trial license and report it
             LicenseData licenseData = ((LicenseStorage) this.licenseStorage).loadLicense();
@@ -217,6 +206,35 @@
         }
     }
 
+    /**
+     * Builds the session, stores it in sessionState and initialises it. isSessionActive later
+     * decides whether the rest of onCreate runs and which binder clients receive.
+     */
+    private void openKashellSession() {
+        Context applicationContext = getApplicationContext();
+        CertificateOperations certificateOperations = this.configProvider;
+        KashellSession session = new KashellSession();
+        // The session's trust manager is assigned before init is called.
+        session.trustManager = new CertificateTrustManager(applicationContext, certificateOperations);
+        this.sessionState = session;
+        session.init();
+    }
+
+    private void saveKashellTest(boolean enabled) {
+        this.settings.getKashellSettings().edit().setKashellTest(enabled).commitWithoutEvent();
+    }
+
+    /**
+     * Marks the wizard as completed and stores the settings used while a session is active.
+     */
+    private void applyKashellSettings() {
+        this.settings.getWizardSettings().edit().setCompleted(true).commit();
+        // Scheduled scans and updates are both switched off, and monitor clean mode is set to
+        // Skip, so neither starts on its own schedule.
+        this.settings.getAntivirusSettings().edit().setScheduledScanPeriod(SchedulePeriod.Off).setMonitorCleanMode(AntivirusModes.MonitorCleanMode.Skip).commit();
+        this.settings.getUpdateSettings().edit().setScheduledUpdatePeriod(SchedulePeriod.Off).commit();
+    }
+
     @Override // com.evvania.events.EventHandler
     public final void onEvent(Object obj) {
         // The cast assumes every delivered event is an AntivirusEvent. Only BasesUpdated clears
